Two recovery contexts that carry equal but separately created Tunnel values compare as unequal, because the protocol is checked by identity while the other fields are checked by value. Equality should depend on the protocol's value so that contexts describing the same state match.

In `equals`, four of the five fields are compared by value. The boxed generation and the two strings go through `Intrinsics.areEqual`, and `retryUsed` is a primitive. Among the reference fields, `appliedProtocol` alone uses `==`, which checks identity. That is at odds with `hashCode`, which hashes the protocol through `appliedProtocol.hashCode()`, and with the header's promise that contexts are equal when their fields match.

If `Tunnel` is probably a value type with its own `equals`, then two contexts built from equal but distinct `Tunnel` instances differ under the current code. Take generation 3L, fingerprint "a", placement "p", `retryUsed` false and two equal `Tunnel` objects t1 and t2. Today `equals` returns false because `t1 == t2` is false. With a value comparison it returns true, and the equal hash codes now stand for equal contexts. Lookups keyed on a context, and callers comparing a freshly built context with a stored one, then behave as the header describes.

The code already shows how to compare a nullable field by value: `kotlin.jvm.internal.Intrinsics.areEqual`, as used for the generation. Using it for the protocol too keeps the style uniform and handles null on either side, because areEqual treats two nulls as equal and a null against a non-null as unequal. A hand-written `this.appliedProtocol == null ? ... : equals(...)` would do the same job with more noise, so I prefer areEqual. If `Tunnel` turns out to be an enum, areEqual falls back to identity through `equals`, so nothing changes for that case. Both `RecoveryContext` constructor calls in RecoveryHandler and `TunnelController.performRequest` keep compiling unchanged.

The comment inside `equals` explains the boxed-Long reasoning, and it needs to cover the protocol as well. I'll also sharpen the header sentence so it says fields are compared by value. A test should build two contexts that differ only in holding distinct but equal `Tunnel` instances and assert that `equals` is true and the hash codes match. It should also cover null against null (equal) and null against non-null (unequal) for `appliedProtocol`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds an optional config generation, an optional Tunnel, two optional
  * strings and a retryUsed flag. Every reference field may be null, and equals, hashCode and
- * toString all handle null. Two contexts are equal only when all five fields match.
+ * toString all handle null. Two contexts are equal only when all five fields hold equal values;
+ * every reference field, the protocol included, is compared by value rather than by identity.
  */
 package app.recovery2;
 
@@ -32,12 +33,14 @@
             result = true;
         } else if (o instanceof RecoveryContext) {
             RecoveryContext other = (RecoveryContext) o;
-            // The generation is a boxed Long, so it goes through areEqual, which compares by
-            // value. == would compare Long objects by reference and could report equal numbers as
-            // different.
+            // The generation is a boxed Long and the protocol is an object, so both go through
+            // areEqual, which compares by value and tolerates null. == would compare them by
+            // reference and could report equal values as different, even though hashCode already
+            // hashes the protocol by value.
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.appliedConfigGeneration,
                     other.appliedConfigGeneration)
-                    && this.appliedProtocol == other.appliedProtocol
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.appliedProtocol,
+                    other.appliedProtocol)
                     && kotlin.jvm.internal.Intrinsics.areEqual(this.runningFingerprint,
                     other.runningFingerprint)
                     && kotlin.jvm.internal.Intrinsics.areEqual(this.runningPlacementId,
